The Events tab tests can fail for the wrong reason, or pass on timing luck, in two places. When the parent taps Download All, the gallery test reads the saved photos back at once. The save probably runs in the background like the image loads, so a file may be missing or only half written. Separately, if an expected event title is missing from a list, its row position comes out as -1 and is still tapped. Both cases should wait where the app is asynchronous and fail with a message naming the photo or event involved.

The gallery test taps `iv_home1` and then loops over the three photo names. Each one is read with `Files.readAllBytes` from `crossworddownloadedimages` under external storage and compared with the stub server's copy. Nothing sits between the click and the read: no looper time, no sleep. The grid and pager image checks in this class go through `loaded`, which polls while running the main looper, because images arrive from a background fetch. Saving a photo to the device probably means fetching it from the same server, so it most likely finishes later than the click too. Then the read is early.

An early read fails in one of two ways. If the file is not there yet, `Files.readAllBytes` throws a no-such-file exception and the test stops on a stack trace unrelated to the feature. If the file exists but is still being written, `assertArrayEquals` reports a length or byte mismatch that looks like corruption. Take photo1.jpg: today, reading one instant after the click gives either the exception or a short array. After the change, the test polls until the file is at least as long as the server's file and only then compares, so a slow save no longer looks like a broken save.

For the waiting I don't want a second copy of the loop in `loaded`. Its bound is 50 rounds of a 100 ms sleep followed by 100 ms of `Launcher.idle`, which comes to about ten seconds. I'm pulling that loop into a small `await` helper that takes a `BooleanSupplier` and reports whether the condition came to hold. `loaded` keeps its behaviour exactly: it awaits a non-null drawable and returns `getDrawable()`, which is still null if nothing came. So the existing `assertNotNull(loaded(...))` checks read and fail as before. The part of the comment about the bounds moves onto the new helper, because that is where the numbers now live.

The new `saved` helper takes the name and the expected length. It waits until `file.length()` reaches that length, asserts with a message naming the photo that it did, and then returns the bytes. `File.length()` answers 0 for a missing file, so a single condition covers both a file that does not exist yet and one that is partly written. I use `>=` rather than `==` on purpose. A file that grows past the server's length should still reach `assertArrayEquals` and fail there with a real difference, not time out with a misleading "not saved" message. The byte-for-byte comparison stays as strict as it is now. Only the moment of the read changes.

I also considered waiting only until the file exists. That would cover the missing-file case but not the half-written one, which is the harder one to diagnose. Polling on length matched to the server file covers both and costs nothing extra, since the test already reads that file.

The second weakness is in `openEvent`. A comment there says the title must be in the list, but nothing checks it. `rows(list, R.id.eventtitle).indexOf(title)` goes straight into `App.tap` as the row position. If the stub data is renamed, or the list stops including the class's events, `indexOf` answers -1 and `App.tap` receives -1. What `App.tap` does with a negative position still has to be checked. Most likely it throws an index error from deep in the adapter, or performs a click that opens nothing and lets a later `findViewById` fail with a null pointer. Neither message says which title was expected.

Take `openEvent(0, "Parents meeting")` when the list holds only "Exam timetable". Today that taps position -1. After the change it stops with "no event Parents meeting in [Exam timetable]", before any tap. The titles are read once into a local list, which serves both the index lookup and the failure message. So the change does not build the rows twice, and the message shows exactly what the index was computed from.

This is a sharper check, not a looser one. Every assertion in the four tests keeps its expected value. The two new `assertTrue` calls only add failure points where a wrong state used to slip through. `assertTrue` needs a new static import next to the other `Assert` imports, and `BooleanSupplier` needs an import from `java.util.function`. The file already uses `List.of`, so lambdas are safe at its language level.

The lambdas capture `view` in `loaded` and `file` and `length` in `saved`. All of these are parameters or locals that are never reassigned, so they are effectively final. Inside `saved` the path is built the same way the test built it inline: the `crossworddownloadedimages` folder plus the name, under `Environment.getExternalStorageDirectory()`. The location being checked does not move.

The class header claims that saved photos are compared byte for byte. It should now also say that they are awaited first and why, in the same way it already explains `loaded`. The comment above the save loop also needs updating, since it says each photo is simply read back. And the `openEvent` comment should say that a missing title fails rather than state a requirement nobody enforces.

What these tests should pin down afterwards: each of photo1.jpg, photo2.jpg and photo3.jpg appears in full under the download folder and equals the server file. A save that never completes within the bounded wait fails with that photo's name. An event title that isn't listed fails with the title and the actual list, instead of a tap at -1. The image checks for the grid and pager keep exactly the timing they have today.

@@ -3,13 +3,15 @@
  * screens, and the gallery tile opens albums whose photos and video come from the stub server.
  * Each test logs in afresh and steps through with the App helpers. Images are filled in by a
  * background fetch, so loaded polls a view while running the main looper before its drawable is
- * read. Saved photos are compared byte for byte with the stub server's files.
+ * read. Saving to the device probably runs in the background too, so each saved photo is awaited
+ * the same way until it has the stub server file's length, then compared with it byte for byte.
  */
 package com.zenviren.edify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +89,13 @@
 			assertEquals(FILES + names[i], grid.getAdapter().getItem(i));
 			assertNotNull(loaded((ImageView) grid.getAdapter().getView(i, null, grid)));
 		}
-		// iv_home1 here saves all photos; each is read back from external storage under
-		// crossworddownloadedimages.
+		// iv_home1 here saves all photos; each is awaited until it is written in full, then read
+		// back from external storage under crossworddownloadedimages.
 		photos.findViewById(R.id.iv_home1).performClick();
-		for (String name : names)
-			assertArrayEquals(serverFile(name), Files.readAllBytes(
-					new File(Environment.getExternalStorageDirectory(), "crossworddownloadedimages/" + name).toPath()));
+		for (String name : names) {
+			byte[] expected = serverFile(name);
+			assertArrayEquals(expected, saved(name, expected.length));
+		}
 		// Clicking position 2 opens the pager on that page, with the same three photos.
 		grid.performItemClick(null, 2, 2);
 		Activity full = Launcher.follow(photos);
@@ -123,8 +127,11 @@
 	private static Activity openEvent(int tile, String title) {
 		Activity home = App.login("parent.sharma@school.example", "parent123");
 		Activity list = App.tap(home, App.tab(home, 4), R.id.eventgrid_view, tile);
-		// The title must be in the list; its index is the row tapped.
-		return App.tap(home, list, R.id.eventlist, rows(list, R.id.eventtitle).indexOf(title));
+		// The title must be in the list, or the test fails naming it; its index is the row tapped.
+		List<String> titles = rows(list, R.id.eventtitle);
+		int row = titles.indexOf(title);
+		assertTrue("no event " + title + " in " + titles, row >= 0);
+		return App.tap(home, list, R.id.eventlist, row);
 	}
 
 	/**
@@ -152,17 +159,34 @@
 
 	/** The view's image once AQuery has fetched it (in the background) and set it (on the main looper). */
 	private static Object loaded(ImageView view) throws InterruptedException {
-		// At most 50 rounds of a 100 ms sleep plus 100 ms of looper time, about ten seconds;
-		// answers null if no image came.
-		for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+		// Answers null if no image came within the wait.
+		await(() -> view.getDrawable() != null);
+		return view.getDrawable();
+	}
+
+	/** Whether the condition holds, polled while background work finishes and the main looper runs. */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		// At most 50 rounds of a 100 ms sleep plus 100 ms of looper time, about ten seconds.
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			Launcher.idle(Duration.ofMillis(100));
 		}
-		return view.getDrawable();
+		return condition.getAsBoolean();
 	}
 
 	private static byte[] serverFile(String name) throws Exception {
 		// The path is relative to the working directory.
 		return Files.readAllBytes(new File("stubs/server/files/gallery/" + name).toPath());
 	}
+
+	/**
+	 * The bytes saved under crossworddownloadedimages once the file has at least the given length;
+	 * a missing file has length 0, so both a late and a half-written save are awaited.
+	 */
+	private static byte[] saved(String name, int length) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "crossworddownloadedimages/" + name);
+		await(() -> file.length() >= length);
+		assertTrue(name + " was not saved in full", file.length() >= length);
+		return Files.readAllBytes(file.toPath());
+	}
 }
